When decoding the stored device health data goes wrong, the user nearly always reads "Oops something seems to be wrong with diagnosis! Is your car turned On?". That text covers damaged data, text of nothing but blanks, and diagnostics that cannot be evaluated, so it often sends people to check the engine for no reason.

Please give unreadable data and diagnostics that cannot be evaluated a message each that fits the cause. Blanks around the data should not count, so blank data gets the existing request to turn on the engine. Any other unexpected error keeps today's general message.

The background step does four things inside one try: it reads DEVICE_HEALTH from the environment, checks the length of the text, parses it with Gson into Health, and calls getCDT on the Diagnostics object. Only two outcomes have a message of their own: text that is too short, and valid JSON without a diagnostics section. Everything else throws and lands in one catch, which sets the question about whether the car is turned on.

That catch is the cause of the problem. By the time it runs, it no longer knows which step failed, so it cannot say anything more precise. A damaged JSON text and a failure inside getCDT have little to do with each other, and in both cases some health data has in fact arrived. Asking about the car is then a poor guess, and the user has no hint that simply trying again is the sensible next move.

The length check has a gap of its own. It tests for null, for an empty string and for fewer than 5 characters, but it counts blanks as content. Take a value of six spaces: it is not null, not empty, and 6 is not below 5, so it goes on to Gson. Gson returns null for an empty document, the getmDiagnostics call on that null throws a NullPointerException, and the user gets the general message. With the text trimmed first, the same value becomes an empty string of length 0, and the user gets the request to turn on the engine, which is what the check is there for.

A truncated value shows the other half. The five characters {"a": pass the present check because 5 is not below 5. Gson then throws a JsonSyntaxException, and the catch answers with the question about the car. After the change the text still passes the length check, but the parse step recognises the failure itself and reports that the health data from the device could not be read, with a request to try again.

I want each step to own its failure, so I move reading, parsing and evaluating into three small private methods of the async task. The one that reads returns trimmed text and never null. The one that parses returns null after setting errorMessage. The one that evaluates returns a boolean and sets errorMessage when it fails. The background method then reads as a sequence of steps, and errorMessage remains the single channel for the reason, so the code that sends the failure event needs no change.

The code suggests a smaller alternative: keep the single try and add more catch clauses at the bottom. That works for JsonParseException, but not for getCDT, whose exceptions I cannot tell apart by type from those of the other calls. Another option is a variable that records the current step and is consulted in the catch. It would do the job, but it separates the message from the place where the failure happens, and someone adding a step later could easily forget to move it on.

In the parse step I catch JsonParseException rather than Exception. It is the parent of the syntax and input errors Gson raises for bad text, so it covers damaged data without claiming that every conceivable fault is a data fault. Gson can also return null without throwing, for instance when the text is only a comment. I treat that null as unreadable too, because there is no Health object to continue with and the old path would only run into a NullPointerException.

Around getCDT I do catch Exception, since today any exception from that call already counts as a diagnosis failure and I do not want to narrow that. Its return value is ignored now and stays ignored: if it returns null without throwing, the stage still succeeds. Whether a null there should be a failure is a separate question that I would not settle in passing.

The outer catch stays, with its text untouched. What can still reach it is a fault while reading the environment, such as a stored value that is not a String and fails the cast, or something unexpected from getmDiagnostics. For those the general wording is still the best available. The check for a missing diagnostics section, with its own message, also keeps its place between parsing and evaluating.

Trimming has one side effect. The value {} followed by three blanks has five characters, so today it passes the length check and probably ends at the missing diagnostics message. Trimmed, it is two characters long and gets the engine message, exactly as a bare {} already does. I think that is right, because padding should not decide which advice the user sees. The limit itself stays at 5, but it gets a name, since its meaning is now tied to text without surrounding blanks.

Callers should need nothing new. The DeviceHealth task adds this stage by passing itself to the constructor, and that constructor does not change. Failures still travel as DIAGNOSIS_FAILURE with a String payload, and success is still DIAGNOSIS_SUCCESS with true. Only the wording differs in the cases described. If some screen compares the old general text literally, it would notice, so that is worth a quick search. Exceptions caught in the new methods still go to NoteLog, as they do now. The comments that describe malformed JSON and getCDT as falling into the shared catch become false, so they go, and the file's opening comment gains the list of causes.

A test should store a value under DEVICE_HEALTH, start the stage and pin the text of the resulting failure. The useful values are an absent entry, six spaces, the truncated {"a": and a valid object without diagnostics; the first two should give the same engine message. It should also cover a Diagnostics object whose getCDT throws, a stored value of the wrong type, which must keep the general message, and a sound document, which must still lead to success.

@@ -3,7 +3,9 @@
  * continues. START shows a message and starts an AsyncTask with the environment. The task reads
  * DEVICE_HEALTH, parses it with Gson into Health and requires a Diagnostics object. The result
  * comes back through onEvent as DIAGNOSIS_SUCCESS, which completes the stage, or
- * DIAGNOSIS_FAILURE, which throws with a user-facing message.
+ * DIAGNOSIS_FAILURE, which throws with a user-facing message. Absent or blank data, unreadable
+ * data, data without a Diagnostics object and diagnostics that cannot be evaluated each have
+ * their own message; any other error falls back to a general one.
  */
 package com.pelteria.mobility.cariqlib.implementations.stages;
 
@@ -14,6 +16,7 @@
 import com.pelteria.mobility.cariqlib.ui.models.Health;
 import com.pelteria.mobility.cariqlib.utils.LogUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormelor.pelteria.bluetoothlib.enums.EventType;
 import com.dormelor.pelteria.bluetoothlib.exception.PelteRiaException;
 import com.dormelor.pelteria.cariqutilities.Environment;
@@ -29,6 +32,20 @@
      * name.
      */
     private final String TAG = ProcessHealthStatus.class.getSimpleName();
+
+    /**
+     * Fewest characters, blanks around the text not counted, that can hold health data. Anything
+     * shorter is taken to mean that the device was not powered on.
+     */
+    private static final int MIN_HEALTH_LENGTH = 5;
+
+    // Shown when health data is present but Gson cannot turn it into a Health object.
+    private static final String MESSAGE_UNREADABLE =
+            "The health data from the device could not be read. Please try again.";
+
+    // Shown when there is a Diagnostics object but evaluating it fails.
+    private static final String MESSAGE_NOT_EVALUATED =
+            "The diagnosis results could not be evaluated. Please try again.";
 
     public ProcessHealthStatus(Task task) {
         super(task);
@@ -77,17 +94,17 @@
         protected Boolean doInBackground(Environment... params) {
 
             try {
-                // Missing health data defaults to "", which the length check below treats as
-                // "device not powered".
-                String healthJson = (String) params[0].getValue(AppConstants.DEVICE_HEALTH.name(), "");
+                String healthJson = readHealthJson(params[0]);
                 //If device is not powered on
-                if(healthJson==null||healthJson.isEmpty()||healthJson.length()<5){
+                if(healthJson.length()<MIN_HEALTH_LENGTH){
                     errorMessage = "Please turn on the engine and try again";
                     return false;
                 }
-                // Malformed JSON throws inside the try, and the catch turns it into a failure with
-                // a generic diagnosis message.
-                Health health = new Gson().fromJson(healthJson, Health.class);
+                Health health = parseHealth(healthJson);
+                // parseHealth has already set errorMessage when it returns null.
+                if(health==null){
+                    return false;
+                }
                 Diagnostics diagnostics = health.getmDiagnostics();
                 // Valid JSON without a diagnostics section fails with its own message, distinct
                 // from the parse failure.
@@ -96,15 +113,14 @@
                     errorMessage = "Oops! There was some error diagnosing the SmartPlug. Please try again.";
                     return false;
                 }
-                // This call runs inside the try, so any exception it throws is also reported as a
-                // diagnosis failure.
-                diagnostics.getCDT();
+                return evaluateDiagnostics(diagnostics);
             } catch (Exception e) {
+                // Parsing and evaluating report their own failures, so only unexpected errors, such
+                // as a stored value that is not a String, end up here.
                 errorMessage = "Oops something seems to be wrong with diagnosis! Is your car turned On?";
                 LogUtility.NoteLog(e);
                 return false;
             }
-            return true;
         }
 
         @Override
@@ -118,5 +134,46 @@
                 onEvent(new Event(EventType.DIAGNOSIS_FAILURE, errorMessage));
             }
         }
+
+        /**
+         * Returns the stored health data without surrounding blanks, or "" when there is none.
+         */
+        private String readHealthJson(Environment environment) {
+            String healthJson = (String) environment.getValue(AppConstants.DEVICE_HEALTH.name(), "");
+            return healthJson==null ? "" : healthJson.trim();
+        }
+
+        /**
+         * Parses the health data. Returns null, with errorMessage set, when the text is damaged or
+         * holds no object.
+         */
+        private Health parseHealth(String healthJson) {
+            Health health = null;
+            try {
+                health = new Gson().fromJson(healthJson, Health.class);
+            } catch (JsonParseException e) {
+                LogUtility.NoteLog(e);
+            }
+            // Gson can also return null without throwing, for example for a text with only a comment.
+            if(health==null){
+                errorMessage = MESSAGE_UNREADABLE;
+            }
+            return health;
+        }
+
+        /**
+         * Checks that the diagnostics can be evaluated. Returns false, with errorMessage set, when
+         * getCDT throws; its return value is not looked at.
+         */
+        private boolean evaluateDiagnostics(Diagnostics diagnostics) {
+            try {
+                diagnostics.getCDT();
+                return true;
+            } catch (Exception e) {
+                errorMessage = MESSAGE_NOT_EVALUATED;
+                LogUtility.NoteLog(e);
+                return false;
+            }
+        }
     }
 }
